The base fragment already handles permission results and dispatches them to a `BaseActivity.PermissionCallback`. Nothing in it ever records a callback or a request code, though, and both fields are private, so subclasses cannot reach that path and the handler never fires. Fragments need one way to ask for one or more runtime permissions and get a single granted or denied answer. That answer should come back right away when everything is already granted. Denial should also be reported when any one of several permissions is refused, not only the first.

The fragment declares two private fields, `permissionCallback` and `permissionRequestCode`. Its `onRequestPermissionsResult` override compares the incoming request code with the stored one and then calls `onGranted` or `onDenied` on the stored callback. Nothing in the class ever assigns either field, and being private, no subclass can assign them either. In practice `permissionCallback` is always null, so the handler does nothing. The Kotlin fragments that extend this class only use the status-page and lazy-loading parts, which fits with the permission part never having been usable.

The handler's logic is also too narrow once it gets used. It looks only at `grantResults[0]`. If a fragment asks for two permissions and the user grants the first but refuses the second, the results array is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The current code reports `onGranted`, and the caller goes on to use a permission it does not hold. The check has to require every entry to be granted.

So the change has two halves: a public way to start a request that fills in the two fields, and a stricter result handler. I want the request side to take a request code, a callback and a varargs list of permission names, so that one method covers both the single and the multi-permission case. A small convenience overload for exactly one permission keeps the common call short. Subclass authors have to call these by name, so the names matter. I avoid calling the entry point `requestPermissions` with the callback in it, because the platform `Fragment` already has a `requestPermissions(String[], int)`, and an overload with a callback would be easy to mix up with it. `requestPermissionsWithCallback` and `requestPermission` are clear and don't collide.

Before asking the system, the method should work out which permissions are still missing. If none are, it calls `onGranted` directly and never shows a dialog. This is the behaviour the task asks for. Without it, a fragment that re-checks on every visit would flash a system dialog that returns immediately, or would have to write its own pre-check. The check lives in a public `hasPermissions(String...)` helper that fragments can also use on their own, for example to decide whether to show a hint. For the check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` on the activity. That call exists on every API level and needs no extra library. The alternative, the activity's `checkSelfPermission`, only exists from API 23. This needs an import of `android.os.Process`.

Only the missing permissions go to the system request, collected into a `List<String>` and converted to an array. That needs `java.util.List` and `java.util.ArrayList`. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The system is asked only for RECORD_AUDIO, and the results array has length 1. If the user allows it, the new handler reports `onGranted`, which is correct because CAMERA was held already. If everything had been missing and the user refused RECORD_AUDIO but allowed CAMERA, the array would be `[GRANTED, DENIED]`. The old handler would say granted; the new one says denied.

The field assignment happens only on the path that really goes to the system. The immediate-grant path and the early-exit paths leave the fields alone, so a pending request from earlier is not overwritten by a call that never reaches the system.

In the handler, I take the callback into a local variable and clear the field before dispatching. That way a callback fires at most once. A stray result that arrives later with the same request code cannot reach a callback that already answered. Clearing it first also means that if the callback starts a new request from inside `onDenied` or `onGranted`, the new callback survives instead of being nulled afterwards. The loop over `grantResults` stops at the first non-granted entry. The existing Chinese comments for the grant and deny branches still describe the two branches correctly, so they stay in place.

I keep the `grantResults.length > 0` guard. On Android an empty results array means the request was interrupted rather than answered, and reporting denial then would be wrong. That case is ignored as before. The stored callback also stays set, so a repeated request simply replaces it.

There are a few edge cases at the entry point. An empty or null permission list means there is nothing to ask for, so the callback gets `onGranted` at once. If the fragment is not attached (`getActivity()` is null), permissions cannot be checked or requested, so the callback gets `onDenied` rather than silence. A null callback is allowed: the request still goes out, and the handler finds nothing to notify. The request code is passed straight through to the platform. The support fragment probably limits it to the lower 16 bits, so callers should keep codes small, as they must already for any fragment request.

One limit I accept: if the fragment instance is recreated while the system dialog is open, the new instance has no stored callback. The result is then dropped quietly rather than delivered to a dead listener. That is safer than keeping the callback across instances, and fragments that care can check `hasPermissions` again when they resume.

The class comment names the base fragment's features. I extend it to mention permission requests, since that is now part of what subclasses get. Everything else stays as it is: the status layout, lazy fetching and the activity transition overrides. Existing subclasses call none of the new methods, and because the handler could never fire before, no current caller sees different behaviour.

A test should pin down several cases. It should check that an already-granted permission yields `onGranted` with no system request. It should check that a mixed result array such as `[GRANTED, DENIED]` yields `onDenied`. It should check that a second result with the same code after the first does not invoke the callback again. It should check that a result with a different request code leaves the pending callback untouched. Finally, it should check that an empty results array invokes neither method.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,11 @@
 
 import com.jalmerio.storybox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 带状态页和懒加载的基础Fragment
+ * 带状态页、懒加载和权限申请的基础Fragment
  */
 public abstract class BaseFragment extends LazyFragmentBase {
     protected TextView emptyPrompt;
@@ -204,20 +208,71 @@
     private BaseActivity.PermissionCallback permissionCallback;
     private int permissionRequestCode;
 
+    /**
+     * 判断传入的权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (getActivity() == null || permissions == null) return false;
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请单个权限,结果通过callback回调
+     */
+    public void requestPermission(String permission, int requestCode, BaseActivity.PermissionCallback callback) {
+        requestPermissionsWithCallback(requestCode, callback, permission);
+    }
+
+    /**
+     * 申请权限,全部已授予时直接回调onGranted,否则只申请缺少的权限,任一被拒绝则回调onDenied
+     */
+    public void requestPermissionsWithCallback(int requestCode, BaseActivity.PermissionCallback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        if (getActivity() == null) {
+            if (callback != null) callback.onDenied();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        permissionRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            BaseActivity.PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            if (callback == null) return;
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 //同意授权
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
+                callback.onGranted();
             } else {
                 //拒绝授权
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
+                callback.onDenied();
             }
         }
     }
